The order in which an element's properties are handed out for conversion is fixed: elementId first, ParameterSet properties last, everything else in metadata order. A converter that needs certain properties handled early, because others depend on them, has no way to say so and must reorder the list itself. Let callers of getSortedProperties optionally name the properties that should come directly after elementId, in the order they name them, even if one is a ParameterSet property. Names the element does not have are ignored. Calls that name nothing must keep today's order.

getSortedProperties copies the properties of the element type into a new list and sorts that copy with PROPERTY_COMPARATOR. The comparator knows three ranks and nothing else: elementId gets 1, a ParameterSet property gets 3, and any other property gets 2. Because the sort is stable, everything inside one rank stays in the order in which the metadata delivers it.

That is enough as long as the only dependency between properties is on the identifier. The model converter and the BDV24 converter both iterate straight over the returned list, so its order is the order in which properties get converted. If one regular property has to be in place before another, the result depends on how the metadata happens to list them, and the caller has no argument with which to influence it.

A caller can of course reshuffle the list afterwards, since it is a fresh copy. But then each such caller has to repeat the rule that elementId stays in front, and has to find and move entries by hand. The ranking rule already lives in PropertyComparator, so that is where an additional rank belongs.

I therefore want a second form of getSortedProperties that also takes a list of property names. The existing one-argument form keeps its signature, so the current calls compile and behave as they do now. I prefer a list over a variable number of strings because the order of the names carries meaning, and because a call with one argument then never looks like a call with an accidentally empty option.

Another way would be to let callers pass their own Comparator. That is more general, but it hands them the whole ranking, including the treatment of elementId and ParameterSet, which is precisely what they should not have to restate. Names are the smaller contract, and the comparator already identifies elementId by name, so the idea is not foreign to this code.

The ranks need one more slot between elementId and the regular properties. The constants already run from 0 to 3, and 0 serves only as the initial value of the local variable, which every branch overwrites. If elementId moves down to 0, the requested properties can take 1, while regular and ParameterSet properties keep 2 and 3. Only the relative order of ranks matters to the sort, so moving elementId from 1 to 0 changes no result.

A rank alone is not sufficient for the requested properties, because two of them would tie and fall back to metadata order. When both properties carry the requested rank, the comparison therefore goes on to their positions in the list of names. These positions are small non-negative numbers, so subtracting them is safe. The result remains a consistent ordering: first by rank, then by position within that one rank.

Take an element whose metadata lists name, elementId, settings, type and location, where settings is a ParameterSet property. Today the ranks are 2, 1, 3, 2 and 2, which gives elementId, name, type, location, settings. With no names requested the ranks become 2, 0, 3, 2 and 2, and the order is the same. If the caller asks for location and then settings, those two get rank 1 with positions 0 and 1, and the list becomes elementId, location, settings, name, type.

The example also settles what happens to a ParameterSet property that is requested explicitly: it leads. The name check for elementId already comes before the data type check, and I put the check for requested names between the two. An explicit request should win over a default derived from the type; otherwise the caller would name a property and silently find it at the end.

Some inputs deserve a defined answer. A name that the element does not have matches no property and has no effect, which is useful when one list of names serves several element types. A repeated name counts at its first position, because indexOf returns the first match. So asking for type, missing and type again on the same element yields elementId, type, name, location, settings. Listing elementId itself changes nothing, since its own check comes first.

The comparator gains state, and it is declared Serializable, so the names are kept in an ArrayList, which is serializable too. Copying them in the constructor also means that a caller's list is neither modified nor retained. I leave the serialVersionUID alone: the class is private and its instances are only handed to a sort, so there is probably no stored form anywhere that the extra field could affect.

The shared PROPERTY_COMPARATOR stays for the one-argument form and is built with an empty list of names. The copying and sorting would otherwise appear twice, so I move them into one private helper that takes the comparator. Both public forms then differ only in the comparator they choose, and the guarantee that the metadata's own collection is never reordered is kept in a single place.

The comments need attention as well. The description of PropertyComparator says that other properties have the second position, which stops being true once a requested group can sit in between. The remark beside the elementId rank compares 1 with 2 and has to follow the new value. The documentation of the new form should state the position of the requested names, the ParameterSet case and the handling of unknown names, as these are what a caller would otherwise have to find out by trial.

A test should pin the one-argument order for a mix of elementId, regular and ParameterSet properties, and check that an empty list of names gives the same result. It should then cover two names requested in the reverse of their metadata order, a requested ParameterSet property, an unknown name, a repeated name, and elementId among the names. Finally it should confirm that the metadata's collection and the caller's list of names are unchanged after the call. Which converters should make use of the option is a separate decision for each of them.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,8 +41,9 @@
 {
 
 	// comparator used to sort the properties coming from the given
-	// ConfigElement
-	private static final Comparator<Property> PROPERTY_COMPARATOR = new PropertyComparator();
+	// ConfigElement when the caller does not request any leading property
+	private static final Comparator<Property> PROPERTY_COMPARATOR =
+		new PropertyComparator(Collections.<String>emptyList());
 	
 	/* 
 	 * Logger.
@@ -151,13 +153,52 @@
 	 */
 	public static List<Property> getSortedProperties(ConfigElement element)
 	{
+		// elementId comes first, then regular properties, then ParameterSet properties.
+		return sortProperties(element, PROPERTY_COMPARATOR);
+	}
+
+	/**
+	 * This method retrieves all the properties (for the given <code>element</code>)
+	 * from metadata and sorts them like {@link #getSortedProperties(ConfigElement)},
+	 * but moves the properties with the given names to the front.
+	 * The elementId properties will be in the first position.
+	 * The properties named in <code>leadingPropertyNames</code> will be in the
+	 * second position, in the order in which they are named there. This also
+	 * applies to ParameterSet properties that are named explicitly.
+	 * The other properties will be in the third position.
+	 * The remaining ParameterSet properties will be in the last position.
+	 * 
+	 * Names which do not match any property of the element are ignored. If a
+	 * name is given more than once, its first occurrence counts. An empty list
+	 * leads to the same order as {@link #getSortedProperties(ConfigElement)}.
+	 * 
+	 * @param element the {@link ConfigElement} to convert
+	 * @param leadingPropertyNames the names of the properties to place directly
+	 * after the elementId, must not be <code>null</code>. The list is not modified.
+	 * @return a new List containing all the element properties
+	 */
+	public static List<Property> getSortedProperties(ConfigElement element, List<String> leadingPropertyNames)
+	{
+		// elementId comes first, then the requested properties, then regular properties, then
+		// the ParameterSet properties that were not requested.
+		return sortProperties(element, new PropertyComparator(leadingPropertyNames));
+	}
+
+	/**
+	 * Copies the properties of the given element and sorts the copy.
+	 * 
+	 * @param element the {@link ConfigElement} providing the properties
+	 * @param propertyComparator the comparator defining the order
+	 * @return a new sorted List containing all the element properties
+	 */
+	private static List<Property> sortProperties(ConfigElement element, Comparator<Property> propertyComparator)
+	{
 		// The properties are copied into a new list so that sorting never reorders the metadata's
 		// own collection.
 		List<Property> sortedAllProperties =
 			new LinkedList<Property>(element.getElementType().getAllProperties()) ;
 		// Collections.sort is stable, so properties with equal priority keep their metadata order.
-		// elementId comes first, then regular properties, then ParameterSet properties.
-		Collections.sort(sortedAllProperties, PROPERTY_COMPARATOR);
+		Collections.sort(sortedAllProperties, propertyComparator);
 		return sortedAllProperties;
 	}
 
@@ -384,7 +425,10 @@
 	 * set of properties of a given {@link ConfigElement} with respect to
 	 * the prevalence of the elementId properties.
 	 * The elementId properties have the first position in the prevalence order.
-	 * Other properties have the second position in the prevalence order.
+	 * The properties requested by name have the second position in the 
+	 * prevalence order; among themselves they follow the requested order,
+	 * whatever their data type is.
+	 * Other properties have the third position in the prevalence order.
 	 * The ParameterSet properties have the last position in the 
 	 * prevalence order. 
 	 */
@@ -396,6 +440,20 @@
 		private static final int PROPERTY_PRIORITY_0 = 0;
 		private static final long serialVersionUID = -2942706131461231591L;
 
+		// names of the properties to place directly after the elementId, in the
+		// requested order (ArrayList, because this comparator is serializable)
+		private final ArrayList<String> leadingPropertyNames;
+
+		/**
+		 * @param leadingPropertyNames the names of the properties to place directly
+		 * after the elementId; empty if there are none
+		 */
+		PropertyComparator(List<String> leadingPropertyNames)
+		{
+			// copy the names: the list belongs to the caller
+			this.leadingPropertyNames = new ArrayList<String>(leadingPropertyNames);
+		}
+
 		@Override
 		public int compare(Property o1, Property o2)
 		{
@@ -404,7 +462,16 @@
 			if (o1 != null && o2 != null)
 			{
 				// prepare to compare the priority
-				comparisonResult = getPropertyPriority(o1) - getPropertyPriority(o2);
+				int priority1 = getPropertyPriority(o1);
+				int priority2 = getPropertyPriority(o2);
+				comparisonResult = priority1 - priority2;
+
+				if (comparisonResult == 0 && priority1 == PROPERTY_PRIORITY_1)
+				{
+					// both properties are requested by name: follow the requested order
+					comparisonResult = leadingPropertyNames.indexOf(o1.getName()) - 
+					                   leadingPropertyNames.indexOf(o2.getName());
+				}
 			}
 			return comparisonResult;
 		}
@@ -421,9 +488,16 @@
 			if (property.getName().equals("elementId"))
 			{
 				// this property has the higher priority in the sorted properties
-				propertyPriority = PROPERTY_PRIORITY_1;          //1 is lower than 2
-			}
-			// ParameterSet properties come last
+				propertyPriority = PROPERTY_PRIORITY_0;          //0 is lower than 1
+			}
+			// properties requested by name follow directly after the elementId
+			else if (leadingPropertyNames.contains(property.getName()))
+			{
+				// The request is checked before the data type, so a requested ParameterSet
+				// property leads as well.
+				propertyPriority = PROPERTY_PRIORITY_1;
+			}
+			// ParameterSet properties come last, unless they are requested by name
 			else if( property.getDataType().equals( property.getConfigMetadata().getDataType("ParameterSet")))
 			{
 				// This priority is compared against the ParameterSet data type of the property's
